The week picker dialog always opens on the current time rounded up to the next ten minutes. When a user picks a slot, closes the dialog and opens it again to adjust it, the wheels jump back to "now" and the earlier choice has to be found again by hand. Callers need a way to preselect a value, given in the same "day  HH:MM" or day-only text the dialog already reports, so that reopening shows the previous pick. Anything that is not a known weekday should leave the usual default in place.

At the moment the only seed the view ever gets is built inside init. It takes a fresh Date, moves it forward an hour when the minutes are 50 or more, and passes the weekday name, the two-digit hour and getMinuteCode's rounded minutes to setWeekData as "weekday-HH-MM". Nothing public lets a caller change that seed afterwards. The dialog's output has a different shape: the selection listener receives the day, then two spaces and "hour:min" when an hour was chosen, or the day alone. The activity that uses the dialog keeps one instance, sets a listener and calls show, so it holds exactly this output string and has no way to pass it back in.

I want a public setSelectedDate(String) that accepts the same text the listener produces and turns it into the seed format. Because it takes the dialog's own output, callers do not need to know that the view wants dashes. I prefer this to a method taking day, hour and minute separately: the caller only stores the combined string, and splitting it belongs in the class that builds it.

To avoid writing the default-time logic twice, I move it out of init into two helpers. getDefaultDate creates the Date and applies the rule that :50 and later rolls into the next hour. The comment about Date's lenient setters moves there with it, since that rule is what it explains. getTimeCode formats the "HH-MM" part. init then becomes getWeekName(date) + "-" + getTimeCode(date), which produces the same string as before, so the initial seed does not change. The new method reuses the same helpers when a value has no time part.

To check the day I need the weekday names outside getWeekName, so the array becomes a static final WEEK_DAYS field, kept in the same Sunday-first order, and getWeekName indexes into it. Its clamp on w below zero stays as it is. A small isWeekName loop compares the incoming day against the field. Day names contain no spaces, so I trim the input and split it on whitespace with a limit of two. This handles the two-space separator and tolerates one or three spaces as well.

Edge cases. Null or empty input returns at once. An unknown day logs through LogUtil, like the rest of the class, and leaves the current seed untouched. If the day is valid and a time part follows, the time part must be two numbers of one or two digits separated by a colon, with the hour below 24 and the minutes below 60. Both are re-padded with %02d to match init's formatting. If the time part is malformed, the method falls back to the default rounded time instead of rejecting the whole value, because the day is the essential part. A day alone also gets the default time. The default date can roll to the next day at 23:50 or later, but here only its time is used, so the requested day is never replaced. The method calls setWeekData a second time after init has already called it. I expect the view simply re-seeds its wheels, but that still has to be checked in WeekCalendarView.

Examples. Today, "周三  14:30" cannot be given to the dialog at all, and it opens on the current rounded time, for instance 周一-09-10 at 09:04 on a Monday. With the new method the same input seeds "周三-14-30". For "周五" alone at 09:04, the seed becomes "周五-09-10". For "明天  10:00", the day is unknown and the 周一-09-10 seed stays as it is.

Nothing else changes. The listener lambda, the dismissal on every callback, getMinuteCode and show are all left as they are, and callers that never call the new method see exactly the present behaviour. The header comment still correctly describes the seed made at creation.

A test should check four things: that the value the listener emits, fed back into setSelectedDate, gives the matching dashed seed; that a day alone uses getTimeCode of the default date; that "周三  7:5" is padded to "周三-07-05"; and that an unknown day or an hour of 25 does not corrupt the seed.

@@ -35,6 +35,12 @@
     WeekCalendarView mWeekCalendarView;
 
 
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94",
+            "\u5468\u516d"};
+
     private SelectionListener listener;
     /**
      * Stored so that init can inflate the layout with the dialog's context.
@@ -62,13 +68,9 @@
         setView(parent);
         setCanceledOnTouchOutside(true);
 
-        // Date's setters are lenient: at 23:55 setHours(24) rolls to midnight of the next day, so
-        // getWeekName then gives the next weekday.
-        Date date = new Date();
-        // From :50 the next ten minutes are the next hour's :00.
-        if (date.getMinutes() >= 50) date.setHours(date.getHours() + 1);
+        Date date = getDefaultDate();
         // Example: at 14:23 the seed is the weekday name followed by "-14-30".
-        mWeekCalendarView.setWeekData(getWeekName(date) + "-" + String.format("%02d", date.getHours()) + "-" + getMinuteCode(date));
+        mWeekCalendarView.setWeekData(getWeekName(date) + "-" + getTimeCode(date));
         // An empty day sends nothing, and an empty hour sends the day only; the dialog dismisses
         // on every callback, with or without a listener.
         mWeekCalendarView.setOnWeekSelectedListener((selectedDay, selectedHour, selectedMin) -> {
@@ -84,6 +86,54 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The current time rounded up to the next ten minutes. Date's setters are lenient: at 23:55
+     * setHours(24) rolls to midnight of the next day, so getWeekName then gives the next weekday.
+     */
+    private Date getDefaultDate() {
+        Date date = new Date();
+        // From :50 the next ten minutes are the next hour's :00.
+        if (date.getMinutes() >= 50) date.setHours(date.getHours() + 1);
+        return date;
+    }
+
+    private String getTimeCode(Date date) {
+        return String.format("%02d", date.getHours()) + "-" + getMinuteCode(date);
+    }
+
+    /**
+     * Preselects a value in the format the listener receives, "day  HH:MM" or the day alone, so a
+     * reopened dialog shows the earlier choice. A day alone or a malformed time keeps the default
+     * rounded time; a value whose day is unknown leaves the current seed unchanged.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) return;
+        String[] parts = date.trim().split("\\s+", 2);
+        if (!isWeekName(parts[0])) {
+            LogUtil.log("WeekCalendar", "setSelectedDate: unknown day " + date);
+            return;
+        }
+        String time = getTimeCode(getDefaultDate());
+        if (parts.length > 1) {
+            String[] hourMin = parts[1].split(":");
+            if (hourMin.length == 2 && hourMin[0].matches("\\d{1,2}") && hourMin[1].matches("\\d{1,2}")) {
+                int hour = Integer.parseInt(hourMin[0]);
+                int min = Integer.parseInt(hourMin[1]);
+                if (hour < 24 && min < 60) {
+                    time = String.format("%02d", hour) + "-" + String.format("%02d", min);
+                }
+            }
+        }
+        mWeekCalendarView.setWeekData(parts[0] + "-" + time);
+    }
+
+    private boolean isWeekName(String day) {
+        for (String weekDay : WEEK_DAYS) {
+            if (weekDay.equals(day)) return true;
+        }
+        return false;
     }
 
     // 向上取整到下一个十分钟，50分以后为00
@@ -108,15 +158,13 @@
      * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the array with Sunday first.
      */
     private String getWeekName(Date date) {
-        String[] weekDays = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94",
-                "\u5468\u516d"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
         }
-        return weekDays[w];
+        return WEEK_DAYS[w];
     }
 
     public void setListener(SelectionListener listener) {
